The schedule tests only check an end date that has already passed, and it is always 1 June. Nothing shows that an enabled end date still in the future allows lessons. The helper also cannot build a schedule with any other end date. Both are needed so the end-date rule is pinned from both sides.

Today the `schedule` helper takes an `expired` flag. That flag does two jobs. It turns the end date on with `setEndDateEnabled(expired)`, and the end date is fixed at 1 June 2024. Every test day falls after that date, since `allows` uses June 1 plus the day of week. So "end date enabled" and "end date already past" always occur together. The only end-date check is the `assertFalse` on `schedule(9, 0, 10, 0, true)`. An `isWithinSchedule` that rejected every schedule with an enabled end date, past or not, would still pass.

I want the end date to be a choice in the helper, not a constant. The existing five-argument form stays as a thin wrapper that passes the same 1 June date, so every current assertion builds exactly the schedule it builds now. A new form takes an explicit enabled flag and the end date, and holds the body that is there today. I prefer this to replacing the boolean with a nullable date. Keeping the 1 June date set even when the end date is disabled means the non-expired schedules do not change.

For the new cases I avoid the boundary day, because I do not want to assume whether the end date counts inclusively. Take `allows(..., 2, 9, 30)`, which is Monday 3 June at 9:30. With an end date of 1 July 2024 enabled, it must be allowed. The window is 9:00–10:00 on a weekday and the end date lies weeks ahead. With an end date of 2 June enabled, it must be refused. Even if the whole of 2 June counted, 3 June is past it.

The existing `assertFalse` on the expired schedule stays as it is. Only the way that schedule is built moves behind the wrapper. The doc comment on the helper still describes the wrapper correctly. The new form gets its own short comment.

@@ -31,19 +31,27 @@
 		assertTrue(allows(schedule(22, 0, 2, 0, false), 3, 1, 0));
 		assertFalse(allows(schedule(22, 0, 2, 0, false), 3, 3, 0));
 		assertFalse(allows(schedule(9, 0, 10, 0, true), 2, 9, 30));
+		assertTrue(allows(schedule(9, 0, 10, 0, true, time(2024, Calendar.JULY, 1, 0, 0)), 2, 9, 30));
+		assertFalse(allows(schedule(9, 0, 10, 0, true, time(2024, Calendar.JUNE, 2, 0, 0)), 2, 9, 30));
 		assertTrue(LessonUtil.isWithinSchedule(null, new Student()));
 	}
 
 	/** One enabled set, Monday to Friday; with expired, an end date that has passed. */
 	private static Schedule schedule(int startHour, int startMinute, int endHour, int endMinute, boolean expired) {
+		return schedule(startHour, startMinute, endHour, endMinute, expired, time(2024, Calendar.JUNE, 1, 0, 0));
+	}
+
+	/** One enabled set, Monday to Friday, with the given end date, checked only when endDateEnabled. */
+	private static Schedule schedule(int startHour, int startMinute, int endHour, int endMinute,
+			boolean endDateEnabled, Date endDate) {
 		Schedule schedule = new Schedule();
 		schedule.setScheduleSetEnabled(0, true);
 		for (int day = 1; day <= 5; day++)
 			schedule.setDayAllowed(0, day, true);
 		schedule.setStartTime(0, time(2024, Calendar.JANUARY, 1, startHour, startMinute));
 		schedule.setEndTime(0, time(2024, Calendar.JANUARY, 1, endHour, endMinute));
-		schedule.setEndDateEnabled(expired);
-		schedule.setEndDate(time(2024, Calendar.JUNE, 1, 0, 0));
+		schedule.setEndDateEnabled(endDateEnabled);
+		schedule.setEndDate(endDate);
 		return schedule;
 	}
 
